A stored sleep row disappears from the list whenever its detailed records are empty or cannot be parsed. Its summary, including the total minutes, may still be perfectly good, so a screen that only needs nightly totals shows a gap for a night that was recorded.

Let a caller ask for such rows to be kept when they have a stored total above zero. A kept row should carry its summary, an empty record list and, where a start time is worked out, one based on the stored total. Callers that do not ask must get the same list as today.

Today buildSleepBodyList treats the detailed records as a condition for the whole row. Once the JSON has been read, the check on sleepBody.records.isNullOrEmpty() runs continue, and nothing from that row reaches sleepList. The same check catches two situations: the stored JSON holds no records, or parsing threw an exception that was only logged. In both cases the summary fields, which the header says are copied into Meta, are lost together with the records.

That is reasonable for a caller that draws sleep stages, because it has nothing to draw. It is too strict for a caller that only needs totals per night. total_minute is a separate field of DBSleepBean, so a damaged records string says nothing about whether the total is good. The caller receives a shorter list and cannot tell from it that a night was left out.

I want this to be a choice for the caller, not a new default. Code that receives the list today may well rely on every SleepBody having at least one record, for example by reading the first one. So I add a Boolean parameter, keepRowsWithoutRecords, which defaults to false. Kotlin calls that pass only the list compile unchanged and take the same path. I also put @JvmOverloads on the function, so the form without the new parameter still exists for any Java caller.

A separate function that returns only summaries would be the other obvious route. It would have to repeat the Meta handling and the start time calculation, and the two versions could then drift apart. Returning the dropped DBSleepBean rows alongside the list would push that same work onto each caller. One more condition at the place where rows are already rejected is smaller and keeps the order of the input.

Not every row without records deserves to be kept. If total_minute is 0 as well, the row describes no sleep, and showing it as a night would be misleading. I therefore require total_minute above 0 and put that rule in a small private helper, hasSleepSummary, so the condition in the loop reads as what it means. For a kept row I also set records to an empty list. Otherwise the caller would see null or an empty list depending on how the records went missing, and that difference is of no use to it.

The start time needs care, because keeping the row is not enough there. When the device has sleepTimeExcludeAwake set, totalTime is the sum of duration_minutes over the records. Without records that sum is 0, and the start time would then probably come out equal to the end time. So I make the sum conditional on hasRecords, and a kept row without records falls through to the existing else branch, which uses total_minute. On such a device the stored total probably leaves out awake time, so the resulting start can be later than the real one. I accept that as an estimate and say so in the KDoc, since the awake minutes cannot be recovered once the records are gone.

Take a row with total_minute 420 that ends at 07:00 and has unreadable records. Under the present lines it is skipped, whatever the caller would have preferred. With keepRowsWithoutRecords set to true it is added with empty records, and totalTime is 420 when a context is available, which should give a start of 00:00. If I left the sleepTimeExcludeAwake condition alone, the same row on such a device would get totalTime 0 and a start of about 07:00. A row with records of 30 and 45 minutes on that device gives 75 before and after, because hasRecords is true for it.

The comments have to follow the behaviour. The header states without qualification that rows with failed or empty records are dropped, and that is now only the default. The comment above the check and the one about the sum of durations need the same correction.

A test should first pin down the default: a list with one good row and one row with broken JSON still yields one SleepBody. With the option on, the same input should yield two in input order, the second with an empty, non-null record list. A row with empty records and total_minute 0 should be dropped in both modes. The last case worth fixing in a test is a device with sleepTimeExcludeAwake, where a kept row without records must get its start time from total_minute and not from a sum of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns stored sleep rows into SleepBody objects. For each row it copies the summary fields into
  * Meta, parses the JSON records and, when a context is available, works out a start time. Rows
- * whose records fail to parse or come out empty are dropped, so the result can be shorter than the
- * input.
+ * whose records fail to parse or come out empty are dropped by default, so the result can be
+ * shorter than the input. A caller can ask to keep those that still have a stored total.
  */
 package com.valrevo.main
 
@@ -13,7 +13,21 @@
 import app.prompt.gson
 import date.DateUtils
 
-fun MainModel.buildSleepBodyList(dbSleepBeanList: List<DBSleepBean>): ArrayList<SleepBody> {
+/**
+ * Builds the SleepBody objects for the given rows, in the order of the input.
+ *
+ * On a device whose sleep time excludes awake time, the start_time of a kept row without records
+ * is only an estimate. It is based on total_minute and can be later than the real start.
+ *
+ * @param keepRowsWithoutRecords if false, rows without records are dropped. If true, such a row is
+ * kept when its stored total_minute is above 0: its Meta is filled as usual and its records are an
+ * empty list, so the caller can show the totals of the night without its stages.
+ */
+@JvmOverloads
+fun MainModel.buildSleepBodyList(
+  dbSleepBeanList: List<DBSleepBean>,
+  keepRowsWithoutRecords: Boolean = false
+): ArrayList<SleepBody> {
   val sleepList = ArrayList<SleepBody>()
   for (dbSleepBean in dbSleepBeanList) {
     val sleepBody = SleepBody()
@@ -43,8 +57,14 @@
       // gives them by default.
       Logger.logError(e)
     }
-    // This skips rows with no records, including rows whose JSON failed to parse above.
-    if (sleepBody.records.isNullOrEmpty()) continue
+    // Rows with no records include rows whose JSON failed to parse above. They are skipped unless
+    // the caller wants them and their summary is usable on its own.
+    val hasRecords = !sleepBody.records.isNullOrEmpty()
+    if (!hasRecords) {
+      if (!keepRowsWithoutRecords || !dbSleepBean.hasSleepSummary()) continue
+      // The caller always gets an empty list here, never null.
+      sleepBody.records = ArrayList()
+    }
     if (dataRepository.getContext() != null) {
       var totalTime = 0
       val dbUserDevice =
@@ -55,9 +75,10 @@
           dbUserDevice?.config, DeviceConfig::class.java
       )
       val capability = deviceConfig?.capability
-      // When awake time is excluded, the total is the sum of the record durations: records of 30
-      // and 45 minutes give 75. Otherwise the stored total_minute is used.
-      if (deviceConfig != null && capability?.sleepTimeExcludeAwake == true) {
+      // When awake time is excluded and the row has records, the total is the sum of the record
+      // durations: records of 30 and 45 minutes give 75. Otherwise the stored total_minute is
+      // used, because without records the sum would be 0.
+      if (hasRecords && deviceConfig != null && capability?.sleepTimeExcludeAwake == true) {
         sleepBody.records?.map { totalTime += it.duration_minutes }
       } else {
         totalTime = dbSleepBean.total_minute
@@ -78,3 +99,11 @@
   }
   return sleepList
 }
+
+/**
+ * Tells whether the summary of a row is worth keeping when its records are missing. A row with a
+ * total of 0 minutes describes no sleep at all.
+ */
+private fun DBSleepBean.hasSleepSummary(): Boolean {
+  return total_minute > 0
+}
